The scavenger hunt parser has a public, static USER_AGENT field that nothing ever reads. All three fetches (info, subscription and cards list) send their GET with an empty header map. Setting a user agent therefore has no effect, and the server cannot tell which client or build is calling these endpoints.

When a non-blank user agent is configured, every scavenger hunt request should carry it as the User-Agent header. When none is configured, the requests should stay as they are today. The class header comment should describe the headers that are sent.

Each of the three fetch methods, getScavengerInfo, getScavengerSubcription and getScavengerCardsList, builds its URL from the "emkit_info" preferences. Each then creates an HTTPPoster, opens a try block and constructs a fresh, empty HashMap for the headers before calling doGet. Nothing is ever put into that map. Meanwhile the class declares a public static String USER_AGENT that starts as null and is never read in the file. The field is clearly meant to describe the client to the server, but today it is dead: assigning it changes nothing about the requests that go out.

The wanted behaviour is simple. If USER_AGENT holds something meaningful, each of the three GETs sends it as the User-Agent header. If it holds nothing meaningful, the map stays empty and the request is exactly what it is now. The second half matters because the async tasks that drive these fetches construct the parser with the no-argument constructor and never touch the field. They must keep getting the same requests and the same string-or-null results.

I want the header logic in one place, because the three methods already duplicate everything else. I will add a private static helper next to getContext that returns the map. It creates a HashMap<String, String>, reads USER_AGENT into a local, and puts the value under "User-Agent" only when it is non-null and non-blank once trimmed. Each of the three sites then replaces the bare constructor call with a call to this helper. The variable keeps the name headermap, so the doGet line that follows stays the same. The helper is static because the field is static and needs no instance state, and private because nothing outside the class needs it.

I considered threading the user agent through as a parameter to the fetch methods. That would break the existing signatures that the async tasks call, and the static field already exists for exactly this purpose. I also considered folding the whole GET and blank-body check into one shared method. That is a larger reshaping than the feature needs. It would also have to carry the cards-list method's extra "respose::" log line and the info method's comment about whitespace-only bodies. Confining the change to how the header map is built keeps every log message, URL and return path where it is.

The blank check mirrors the convention the file already uses for response bodies: trim().length() != 0. A user agent of "   " is therefore treated as absent rather than sent as whitespace. I also trim the value before putting it in the map. A stray leading or trailing space from configuration has no meaning in a header value. Trimming it costs nothing and avoids sending a header that a strict server might reject.

The helper reads USER_AGENT on every call instead of caching it, so the timing of assignment does not matter. If the host app sets the field after constructing a parser, or changes it between requests, the next fetch picks up the current value. The helper copies the field into a local before checking and using it. That way the null check and the put see the same value, even if another thread reassigns the static field between the two.

Take two example inputs. With USER_AGENT left at null, all three methods today pass an empty map to doGet. Under the new lines, the helper sees null, skips the put, and returns an empty map, so the request is identical. With USER_AGENT set to " ScavengerClient/1.0 ", today the value is ignored and the map is still empty. Under the new lines, the map holds a single entry mapping "User-Agent" to "ScavengerClient/1.0", without the surrounding spaces, and that map goes to doGet for the info, subscription and cards-list URLs alike. A value of "   " gives an empty map in both versions.

One assumption rests on HTTPPoster. Its doGet probably applies each entry of the header map as a request property on the connection. The name of the parameter and the fact that every caller here passes a map strongly suggest it, but that still has to be checked. If doGet ignored the map, the feature would need a change there instead. If it does apply entries, another question is whether it also sets its own User-Agent, and whether ours would override it or be overridden. That ordering is worth a look, but it does not affect the shape of the change on this side.

Nothing about the URLs changes. The protocol, domain, resource paths and slash-separated identifiers are built exactly as before, and the cards-list method still logs the base URL without the API key. The results also do not change: a non-blank body is returned as is, and a null holder, blank body or exception still yields null. Adding a header is the only observable difference, and only when the field has a non-blank value.

The class header comment currently states that each GET goes out "with an empty header map". That becomes false once a user agent is configured, so I will rewrite that sentence. It will say the map is empty unless USER_AGENT holds a non-blank value, which is then sent as the User-Agent header. The rest of that comment, about the shared shape of the methods and the null-on-failure contract, remains accurate and stays. I will also give USER_AGENT a short doc comment so whoever sets it knows what it does and what null or blank means.

The getContext method and its comment about the shadowed mContext are unrelated, and getCardDetailsList still returns null. The constructor is untouched, so the three async tasks that instantiate the parser compile and behave as before.

A test should pin down the helper's three cases through any of the fetch methods, with HTTPPoster's received map captured. With USER_AGENT null, the map is empty. With a blank string, the map is also empty. With a padded value, the map holds exactly one entry, keyed "User-Agent", with the trimmed value. A further check should set the field after constructing the parser and confirm the next request carries it. Another should confirm that all three methods send the same header, so a future edit to one method cannot silently drop it from another.

@@ -1,7 +1,9 @@
 /*
  * Builds scavenger hunt endpoint URLs from values in the "emkit_info" shared preferences and the
- * app's string resources, issues a GET through HTTPPoster with an empty header map, and returns
- * the response body as a raw string. Each fetch method follows the same shape: read the domain and
+ * app's string resources, issues a GET through HTTPPoster, and returns the response body as a
+ * raw string. The header map sent with each GET is empty unless USER_AGENT holds a non-blank
+ * value, which then goes out, trimmed, as the User-Agent header. Each fetch method follows the
+ * same shape: read the domain and
  * identifiers, then concatenate protocol, domain, resource path and slash-separated identifiers.
  * The body is returned only when it is non-blank. Every failure, whether a null holder, a blank
  * body or any exception, becomes null, which the calling tasks treat as an error.
@@ -29,6 +31,11 @@
 
 	private static Context mContext = null;
 	private static final String TAG = "JSONParser";
+	/**
+	 * Value sent as the User-Agent header on every scavenger hunt request. When it is null or
+	 * blank no User-Agent header is added and HTTPPoster receives an empty header map. The field
+	 * is read on each request, so a value set after the parser is created still applies.
+	 */
 	public static String USER_AGENT = null;
 
 	public JSONParser() {
@@ -41,6 +48,21 @@
 	 */
 	public static void getContext(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Builds the header map handed to HTTPPoster for each fetch. The map is empty unless
+	 * USER_AGENT holds a non-blank value, in which case that value is sent, trimmed, under the
+	 * User-Agent header. The field is copied to a local first so the check and the put see the
+	 * same value.
+	 */
+	private static HashMap<String, String> buildRequestHeaders() {
+		HashMap<String, String> headermap = new HashMap<String, String>();
+		String userAgent = USER_AGENT;
+		if (userAgent != null && userAgent.trim().length() != 0) {
+			headermap.put("User-Agent", userAgent.trim());
+		}
+		return headermap;
 	}
 
 	// method for getting the scavenger info
@@ -63,7 +85,7 @@
 		HTTPPoster httpPoster = new HTTPPoster();
 		 try {
 		 
-		 HashMap<String, String> headermap = new HashMap<String, String>();
+		 HashMap<String, String> headermap = buildRequestHeaders();
 			
 		 ResponseHolder responseHolder = httpPoster.doGet(ScavengerUrl,headermap);
 
@@ -106,7 +128,7 @@
 			HTTPPoster httpPoster = new HTTPPoster();
 			 try {
 			 
-			 HashMap<String, String> headermap = new HashMap<String, String>();
+			 HashMap<String, String> headermap = buildRequestHeaders();
 				
 			 ResponseHolder responseHolder = httpPoster.doGet(ScavengerUrl,headermap);
 
@@ -152,7 +174,7 @@
 		HTTPPoster httpPoster = new HTTPPoster();
 		 try {
 		 
-		 HashMap<String, String> headermap = new HashMap<String, String>();
+		 HashMap<String, String> headermap = buildRequestHeaders();
 			
 		 ResponseHolder responseHolder = httpPoster.doGet(ScavengerUrl,headermap);
 
